The settings object keeps a copy of every setting in memory, but it only learns about values that were written through its own setters. When something else writes the default preferences, for example the settings screen toggling sound or the coloring mode detector, the cached values stay stale until someone happens to reload them. Nothing can be told when a setting changes either. The getters should follow the stored values on their own. Screens should be able to subscribe to changes and learn which key changed, so a visible control can update while it is still on screen.

Today the class reads everything once. init assigns mPref and calls reload, and reload copies fourteen keys into fields. After that the getters only ever return those fields. The setters keep the fields in step because each one assigns its field before committing. Any other writer of the same default SharedPreferences goes around that.

The settings screen is one such writer. It works with a CheckBoxPreference bound to Configuration.SOUND_ON, and a preference screen like that writes the boolean straight into the default preferences. Take sound as an example. It is on, so mSoundOn is true, and the user unticks it. The stored value under "sound_on" becomes false, but isSoundOn keeps returning true until reload runs. ColoringActivity does call mConf.reload(), probably on its way back to the foreground. So the stale value is tolerated there, but only by that one screen and only at that moment. writeValue has the same gap, and its own comment admits that a write under a key such as SOUND_ON shows up only after reload.

SharedPreferences already has the hook for this: OnSharedPreferenceChangeListener. I register one on mPref in init, right after the first reload, so the object starts consistent and then stays consistent. The platform holds these listeners only through weak references, so an anonymous listener passed inline could be collected and silently stop firing. I keep it in a final field, mPrefListener. Because the instance is a process-wide singleton, that field keeps the registration alive for as long as the object exists.

When the listener fires, it should refresh only the field behind the key that changed, not reread all fourteen. To avoid writing each key's default twice, I move the per-key reads into a private refresh(key). It is a chain of equals tests, one branch per cached key, each branch holding the exact getString, getInt or getBoolean call and default that reload uses now. reload then loops over a static array of the same keys, in the same order as the current reads, and calls refresh for each. The defaults stay exactly as they are: "android" for the search term, 22 for the composite id, true for pin, sound and detector, and RED, GRAY, CYAN, MAGENTA and LTGRAY for the colors. The COLORING_MODE comment about create and getValue moves into its branch. Unknown keys fall through and do nothing, which covers VERSION and anything used only through writeValue.

I considered a second route the code seems to suggest: have the listener simply call reload. It is shorter, but it rereads every key on every change, and it makes one badly typed key spoil the refresh of every key read after it. Per-key refresh keeps a bad value contained. Reload remains for the one case that needs it. On newer platforms, clearing the editor delivers a change with a null key. The listener treats that as "everything may have changed" and runs reload.

The type mismatch is a real edge case, not a theoretical one. writeValue puts an int under any key it is given. Suppose someone calls writeValue(SOUND_ON, 1). Today the int is stored, isSoundOn keeps returning its old value, and the next reload throws ClassCastException from getBoolean. With the listener, that same commit leads to refresh(SOUND_ON), which would throw inside the platform's notification. If the commit happened on the main thread, the exception would come out of the caller's writeValue. So the listener catches ClassCastException around refresh and reload and leaves the field holding its previous value. reload itself still throws exactly as it does now when called directly, so ColoringActivity's call behaves the same. After a null-key clear, a partial reload can leave the fields before the failing key refreshed and the rest untouched. That is acceptable, since clearing and then storing mistyped values at the same moment is not a real pattern here.

The second half of the feature lets callers observe changes. I add a small nested interface with a single method. It receives the Configuration and the key, and it is called after the field has been refreshed, so a listener can simply call the getter. Registration uses a CopyOnWriteArrayList. Notifications arrive on the main thread, while registration may happen from an activity callback in the middle of a notification, and a copy-on-write list lets the loop iterate safely while the list changes. addIfAbsent keeps a double registration from producing double callbacks, and null registrations are ignored so the loop never calls through null.

For the key to be useful, callers have to be able to compare it against something. Only SOUND_ON is public today. I widen the other key constants to public as well, without renaming them or changing their values. That is compatible for every existing reference, including the test's use of Configuration.SOUND_ON, and it changes nothing that is stored. VERSION becomes public too. It has no cached field, but a change to it is still passed on, and getLastVersion reads storage directly anyway.

Observers hear about every key in the default preferences, not only the ones this class caches, and that includes keys written through writeValue. I prefer that to filtering. A screen that stores its own int through writeValue then gets the same notification as everyone else, and ignoring an unknown key costs a listener one comparison. The setters also cause notifications, because their commits go through the same preferences. Their refresh reads back the value the setter just assigned, so it is harmless. The platform probably skips notifying when a put stores a value equal to the existing one, so repeated identical writes should not produce callbacks.

Threading follows the platform. Change notifications are delivered on the main thread, and if a commit runs elsewhere they are posted there. So refresh runs on the main thread, and so do observer callbacks, which suits view updates. A setter called off the main thread still sets its field immediately, exactly as before.

The singleton holds its observers strongly, so an activity that registers and never unregisters will leak. The removal method's comment says to pair registration with removal in the matching lifecycle callback. I also rewrite the header comment to describe the listener and the observers. The init comment now mentions that registration follows the first reload. The writeValue comment no longer claims the cached field changes only after reload. It now says the field is refreshed through the listener when the types match, and gives the SOUND_ON int case as the exception.

Walking the sound example through the new code: the box is unticked, the preference writes false under "sound_on", and the listener's refresh sets mSoundOn from getBoolean(SOUND_ON, true), which is false. Observers then get onConfigurationChanged with "sound_on", and isSoundOn returns false from that point on, with no reload. For writeValue(SOUND_ON, 1), refresh throws and the listener swallows the exception. mSoundOn keeps its old value, observers are still told that "sound_on" changed, and a direct reload later still throws as it does today.

A test should pin several things. A value written straight into the default preferences changes the matching getter without any reload call. A registered observer receives the key after the getter already returns the new value. A removed observer receives nothing. A mistyped int under SOUND_ON leaves isSoundOn unchanged and does not throw from writeValue. reload still returns the documented defaults on empty preferences, for example 22 from getCurrentCompositeId, "android" from getSearchTerm and GRAY from getRecentColor1.

@@ -4,13 +4,16 @@
  * stored key into the fields, so getters never touch storage. Each setter updates its field and
  * then commits the value under its key synchronously. The recent colors form a four-slot queue
  * shifted on every add. writeValue, readValue and the version accessors go straight to preferences
- * and bypass the cached fields.
+ * and bypass the cached fields. A change listener on the preferences keeps the fields in step with
+ * writes made elsewhere, such as the settings screen, and passes each changed key on to the
+ * registered OnConfigurationChangeListener objects.
  */
 package com.rallato.coloring.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 
@@ -18,22 +21,33 @@
 import com.rallato.coloring.view.ColoringImageView;
 import com.rallato.coloring.view.ColoringImageView.ColoringMode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Configuration {
 	public static final String SOUND_ON = "sound_on";
-	private static final String SEARCH_TERM = "_st";
-	private static final String BOOK_ID = "_book_id";
-	private static final String PAGE_ID = "_page_id";
-	private static final String CURRENT_COLOR = "_color";
-	private static final String COLORING_MODE = "_brush";
-	private static final String CURRENT_BRUSH_ID = "_cbid";
-	private static final String CURRENT_COMPOSITE_ID = "_ccid";
-	private static final String RECENT_COLOR_1 = "_rcolor1";
-	private static final String RECENT_COLOR_2 = "_rcolor2";
-	private static final String RECENT_COLOR_3 = "_rcolor3";
-	private static final String RECENT_COLOR_4 = "_rcolor4";
-	private static final String PIN = "_pin";
-	private static final String COLORING_MODE_DETECTOR = "coloring_mode_detector";
-	private static final String VERSION = "_v";
+	/*
+	 * The keys are public so that change listeners can tell which setting a notification is about.
+	 */
+	public static final String SEARCH_TERM = "_st";
+	public static final String BOOK_ID = "_book_id";
+	public static final String PAGE_ID = "_page_id";
+	public static final String CURRENT_COLOR = "_color";
+	public static final String COLORING_MODE = "_brush";
+	public static final String CURRENT_BRUSH_ID = "_cbid";
+	public static final String CURRENT_COMPOSITE_ID = "_ccid";
+	public static final String RECENT_COLOR_1 = "_rcolor1";
+	public static final String RECENT_COLOR_2 = "_rcolor2";
+	public static final String RECENT_COLOR_3 = "_rcolor3";
+	public static final String RECENT_COLOR_4 = "_rcolor4";
+	public static final String PIN = "_pin";
+	public static final String COLORING_MODE_DETECTOR = "coloring_mode_detector";
+	public static final String VERSION = "_v";
+	/**
+	 * Every key backed by a cached field, in the order reload reads them.
+	 */
+	private static final String[] CACHED_KEYS = { SEARCH_TERM, BOOK_ID, PAGE_ID, CURRENT_COLOR,
+			CURRENT_BRUSH_ID, CURRENT_COMPOSITE_ID, PIN, RECENT_COLOR_1, RECENT_COLOR_2,
+			RECENT_COLOR_3, RECENT_COLOR_4, SOUND_ON, COLORING_MODE_DETECTOR, COLORING_MODE };
 	/**
 	 * Single shared object, created on the first getInstance call.
 	 */
@@ -62,6 +76,43 @@
 	private boolean mInAsset;
 
 	/**
+	 * Receives a call whenever a value in the default preferences changes.
+	 */
+	public interface OnConfigurationChangeListener {
+		/**
+		 * Called on the main thread after the cached field behind key has been refreshed, so the
+		 * getters already return the new value. key is null when the preferences were cleared.
+		 */
+		void onConfigurationChanged(Configuration conf, String key);
+	}
+
+	private final CopyOnWriteArrayList<OnConfigurationChangeListener> mListeners = new CopyOnWriteArrayList<OnConfigurationChangeListener>();
+
+	/**
+	 * SharedPreferences keeps its listeners only weakly, so this field holds the registration
+	 * alive for the life of the instance.
+	 */
+	private final OnSharedPreferenceChangeListener mPrefListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			try {
+				if (key == null) {
+					// Newer platforms report clear() with a null key; any field may have changed.
+					reload();
+				} else {
+					refresh(key);
+				}
+			} catch (ClassCastException ex) {
+				// A known key now holds a value of another type, for instance after writeValue;
+				// the field keeps its previous value instead of failing inside the notification.
+			}
+			for (OnConfigurationChangeListener l : mListeners) {
+				l.onConfigurationChanged(Configuration.this, key);
+			}
+		}
+	};
+
+	/**
 	 * Only the call that finds instance null builds it, so the context of that first call is the
 	 * one kept; later calls ignore c.
 	 */
@@ -76,13 +127,15 @@
 	}
 
 	/**
-	 * reload reads through mPref, so mPref must be assigned before it runs.
+	 * reload reads through mPref, so mPref must be assigned before it runs. The change listener is
+	 * registered after the first reload, so later writes refresh the fields one key at a time.
 	 */
 	private void init(Context c) {
 		mContext = c;
 		mInAsset = c.getResources().getBoolean(R.bool.is_in_asset);
 		mPref = PreferenceManager.getDefaultSharedPreferences(mContext);
 		reload();
+		mPref.registerOnSharedPreferenceChangeListener(mPrefListener);
 	}
 
 	// Always reports asset storage, regardless of the is_in_asset resource
@@ -92,25 +145,51 @@
 
 	/**
 	 * Overwrites every cached field from storage. Keys never written fall back to defaults, e.g.
-	 * composite id 22, pin true, search term "android".
+	 * composite id 22, pin true, search term "android". A stored value of the wrong type makes
+	 * reload throw ClassCastException.
 	 */
 	public void reload() {
-		mSearchTerm = mPref.getString(SEARCH_TERM, "android");
-		mCurrentBookId = mPref.getString(BOOK_ID, "");
-		mCurrentPageId = mPref.getString(PAGE_ID, "");
-		mCurrentColor = mPref.getInt(CURRENT_COLOR, Color.RED);
-		mCurrentBrushId = mPref.getInt(CURRENT_BRUSH_ID, 0);
-		mCurrentCompositeId = mPref.getInt(CURRENT_COMPOSITE_ID, 22);
-		mPin = mPref.getBoolean(PIN, true);
-		mRecentColor1 = mPref.getInt(RECENT_COLOR_1, Color.GRAY);
-		mRecentColor2 = mPref.getInt(RECENT_COLOR_2, Color.CYAN);
-		mRecentColor3 = mPref.getInt(RECENT_COLOR_3, Color.MAGENTA);
-		mRecentColor4 = mPref.getInt(RECENT_COLOR_4, Color.LTGRAY);
-		mSoundOn = mPref.getBoolean(SOUND_ON, true);
-		mColoringModeDetector = mPref.getBoolean(COLORING_MODE_DETECTOR, true);
-		// The int defaults to 0 when the key is absent; setColoringMode stores mode.getValue()
-		// under this key, and create turns the int back into a mode.
-		mColoringMode = ColoringImageView.ColoringMode.create(mPref.getInt(COLORING_MODE, 0));		
+		for (String key : CACHED_KEYS) {
+			refresh(key);
+		}
+	}
+
+	/**
+	 * Re-reads the one cached field stored under key, with the same default reload uses. Keys
+	 * without a cached field, such as VERSION or keys used through writeValue, are ignored.
+	 */
+	private void refresh(String key) {
+		if (SEARCH_TERM.equals(key)) {
+			mSearchTerm = mPref.getString(SEARCH_TERM, "android");
+		} else if (BOOK_ID.equals(key)) {
+			mCurrentBookId = mPref.getString(BOOK_ID, "");
+		} else if (PAGE_ID.equals(key)) {
+			mCurrentPageId = mPref.getString(PAGE_ID, "");
+		} else if (CURRENT_COLOR.equals(key)) {
+			mCurrentColor = mPref.getInt(CURRENT_COLOR, Color.RED);
+		} else if (CURRENT_BRUSH_ID.equals(key)) {
+			mCurrentBrushId = mPref.getInt(CURRENT_BRUSH_ID, 0);
+		} else if (CURRENT_COMPOSITE_ID.equals(key)) {
+			mCurrentCompositeId = mPref.getInt(CURRENT_COMPOSITE_ID, 22);
+		} else if (PIN.equals(key)) {
+			mPin = mPref.getBoolean(PIN, true);
+		} else if (RECENT_COLOR_1.equals(key)) {
+			mRecentColor1 = mPref.getInt(RECENT_COLOR_1, Color.GRAY);
+		} else if (RECENT_COLOR_2.equals(key)) {
+			mRecentColor2 = mPref.getInt(RECENT_COLOR_2, Color.CYAN);
+		} else if (RECENT_COLOR_3.equals(key)) {
+			mRecentColor3 = mPref.getInt(RECENT_COLOR_3, Color.MAGENTA);
+		} else if (RECENT_COLOR_4.equals(key)) {
+			mRecentColor4 = mPref.getInt(RECENT_COLOR_4, Color.LTGRAY);
+		} else if (SOUND_ON.equals(key)) {
+			mSoundOn = mPref.getBoolean(SOUND_ON, true);
+		} else if (COLORING_MODE_DETECTOR.equals(key)) {
+			mColoringModeDetector = mPref.getBoolean(COLORING_MODE_DETECTOR, true);
+		} else if (COLORING_MODE.equals(key)) {
+			// The int defaults to 0 when the key is absent; setColoringMode stores mode.getValue()
+			// under this key, and create turns the int back into a mode.
+			mColoringMode = ColoringImageView.ColoringMode.create(mPref.getInt(COLORING_MODE, 0));
+		}
 	}
 
 	public boolean isColoringModeDetector() {
@@ -256,8 +335,10 @@
 	}
 
 	/**
-	 * Writes under the caller's key without touching the cached fields; writing a key such as
-	 * SOUND_ON changes isSoundOn only after reload.
+	 * Writes under the caller's key without touching the cached fields itself; when the key backs
+	 * one of them, the preference change listener refreshes it once the change is delivered,
+	 * provided the stored int can be read as that field's type. An int under SOUND_ON cannot be
+	 * read as a boolean, so isSoundOn keeps its previous value.
 	 */
 	public void writeValue(String key, int value) {
 		Editor e = mPref.edit();
@@ -285,4 +366,22 @@
 		e.putString(VERSION, v);
 		e.commit();
 	}
+
+	/**
+	 * Registers l for every change in the default preferences, including writes made by the
+	 * setters and by writeValue. Registering the same listener twice has no further effect.
+	 */
+	public void addOnConfigurationChangeListener(OnConfigurationChangeListener l) {
+		if (l != null) {
+			mListeners.addIfAbsent(l);
+		}
+	}
+
+	/**
+	 * The shared instance holds its listeners strongly, so each registration should be removed in
+	 * the lifecycle callback matching the one that added it.
+	 */
+	public void removeOnConfigurationChangeListener(OnConfigurationChangeListener l) {
+		mListeners.remove(l);
+	}
 }
